After a discovery run, callers can see which directory servers were found, but not what the run was unable to read. A topology host that fails simply contributes nothing, and a server whose database lookup fails looks the same as one that has no databases. Callers should be able to ask, for the latest run, which hosts failed with an error and which discovered servers have an unknown database list, so that an incomplete result is not taken for a complete one. Hosts never contacted because of cancellation do not count as failed. Existing results and return codes must stay as they are.

The run handles three kinds of failure, and none of them leaves anything a caller can query by name. When a connection comes back without being connected, the code writes a debug line and sets returnCode to 3. When an LDAPException reaches the per-host catch, the host is marked through setNetscapeRootStatusMissing and the error is then either logged or reported. When only the database lookup fails, the code writes a debug line and stores an empty set on the source record.

The return code cannot fill that gap. It is a single number for the whole run, so a 3 says that something went wrong but not where. It is also silent in some cases: for NO_SUCH_OBJECT the catch only logs and leaves the code unchanged. The database failure does not touch returnCode at all in its handler. A caller that wants to warn about incomplete results has nothing reliable to go on.

The database case is the most misleading one. Take a server at port 389 whose lookup throws. Today it receives new HashSet() as its list, which is exactly what a server with no databases would have. The view that offers naming contexts fills its choices from getListNames, so such a server's databases are just absent there. With the new lines the server still gets the empty set, but getSourceInformationWithoutLists also returns it, while a server whose lookup succeeds with an empty result is not returned.

For the host case, take two hosts where the first does not connect and the second reads cleanly. Today the debug line names the first host, returnCode becomes 3, and a caller has only the number. With the new lines getFailedHosts returns an array of one element, the first host, and returnCode is still 3. If the first host instead fails with NO_SUCH_OBJECT, its error still leaves the code unchanged, yet the host is in the array.

I record the host at the top of the LDAPException handler, before the code decides whether to report the error. Recording only the errors that set 3 would be the narrower choice, but it would hide precisely the failures that the return code already hides. What matters to a caller is that nothing was obtained from that host, and that holds however the error is classified. Hosts that are never contacted after a cancellation are not recorded, because neither failure branch runs for them; the method comment says so.

I could have changed the return code or thrown an exception for partial failures, but both would alter what callers get today. Code outside this class probably interprets 2 and 3 already, so new meanings there would be risky. Another option is to leave the list unset when the lookup fails and let null mean unknown. That breaks readers that call iterator() on the list directly, and the empty set exists to protect them. Two separate queries leave all of that alone.

The server marks need more care than the host list, because the same model object can turn up more than once. Models are looked up by host and port, so two topology hosts may lead to one model, and each pass attaches a fresh source record. If the first lookup fails and the second succeeds, the model ends up with a good list and must no longer be marked. That is why a successful lookup removes the mark and a failed one adds it: the mark always follows the most recent list.

There is also the host that breaks off part-way through its entries. Its servers are dropped from the results, although one of them may have been marked already. The new query therefore starts from a copy of ldapServerInfo and keeps only the marked models, so it can never return a server that getSourceInformation does not have. The same step takes care of a null hostModel: it may land in the set of marks, but it is filtered out because null models are never added to the results. Working on a copy matters too, since retainAll on the field itself would damage the results.

Both collections have to be cleared where ldapServerInfo is cleared, otherwise a host that recovered would still be listed after the next run. I use a Vector for the hosts, so they come back in the order they were tried, and a HashSet for the servers, which gives them the same equality rules as the results they are compared with. Neither needs an import, as both types are already used here. The two methods return fresh arrays, empty when there is nothing to tell, so a caller never has to test for null.

A test should pin down an unconnected host, an LDAPException with NO_SUCH_OBJECT and one with another code, each expecting the host in the array and the same return code as now. It should also cover a failed database lookup, a lookup that succeeds with no names, and one model reached twice with failure first and success second. A part-way failure after a marked server should give an empty server array. Finally, a clean second run on the same task object should leave both arrays empty.

@@ -183,6 +183,37 @@
    } // getSourceInformationByListName()
 
     /**
+     * Return the hosts that gave no results in the latest run because of an error. This includes
+     * hosts whose error left the return code of the run unchanged. Hosts that were never contacted
+     * because the run was canceled are not included.
+     * @return TopologyHostModel[]  array in the order the hosts were tried, empty if none failed
+     */
+    public TopologyHostModel[]
+        getFailedHosts()
+    {
+        return ((TopologyHostModel[]) failedHosts.toArray(
+                    new TopologyHostModel[0]));
+    }
+
+    /**
+     * Return the servers found in the latest run whose database names could not be read. Their
+     * list is empty because it is unknown; a server that was read and has no databases is not
+     * included.
+     * @return SynchronizationHostModel[]  subset of getSourceInformation(), in no fixed order
+     */
+    public SynchronizationHostModel[]
+        getSourceInformationWithoutLists()
+    {
+        // Restricted to ldapServerInfo, because a host that fails part-way has its servers dropped
+        // from the results after some of them may have been marked.
+        HashSet v = new HashSet(ldapServerInfo);
+        v.retainAll(serversWithoutLists);
+
+        return ((SynchronizationHostModel[]) v.toArray(
+                    new SynchronizationHostModel[0]));
+    }
+
+    /**
      *
      * @throws TaskExecutionException
      * @return int
@@ -197,6 +228,9 @@
     // Clearing first means results describe only this run; models from an earlier run are dropped
     // even if their host cannot be reached now.
     ldapServerInfo.clear();
+    // The failure records belong to the same run as the results, so they are dropped together.
+    failedHosts.clear();
+    serversWithoutLists.clear();
 
         for (int i = 0; i < hosts.length; i++) {
 
@@ -362,11 +396,15 @@
                                                hosts[i].findOrCreateCredentials().getUserName(),
                                                hosts[i].findOrCreateCredentials().getCleartextPassword().toCharArray());
               sourceInfo.setListNameInfo(databases);
+              // The same model may have been marked through an earlier host; its list is known now.
+              serversWithoutLists.remove(hostModel);
                }
                catch (LDAPException lde)
                {
                 Debug.println("could not determine db info for "+sourceInfo.host + ":" +sourceInfo.port);
                 sourceInfo.setListNameInfo(new HashSet());
+                // A null hostModel does no harm here, since it never gets into ldapServerInfo.
+                serversWithoutLists.add(hostModel);
                }
              if(hostModel != null) {
                 v.add(hostModel);
@@ -386,6 +424,7 @@
           ldapServerInfo.addAll(v);
                 } else {
                     Debug.println("could not connect to "+hosts[i].getHostname()+":"+hosts[i].getPort());
+                    failedHosts.add(hosts[i]);
                     returnCode = 3;
                 }
                 } catch(LDAPException lde) {
@@ -393,6 +432,9 @@
                 // Any LDAPException marks the host's root status as missing before the code
                 // decides whether to report it.
                 hosts[i].setNetscapeRootStatusMissing();
+                // Recorded for every LDAPException, including those that are swallowed below,
+                // because the host contributes no results in any of these cases.
+                failedHosts.add(hosts[i]);
           // NO_SUCH_OBJECT is only logged and leaves the return code unchanged. Other errors are
           // reported to listeners and set 3, unless the host's status afterwards reads 3.
           if (lde.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
@@ -769,6 +811,17 @@
      * the start of each run and read by the getters.
      */
     private HashSet ldapServerInfo = new HashSet();
+    /**
+     * Holds the TopologyHostModel objects that failed in the latest doExecute, in the order they
+     * were tried; it is cleared at the start of each run.
+     */
+    private Vector failedHosts = new Vector();
+    /**
+     * Holds the SynchronizationHostModel objects whose most recent database discovery failed in
+     * the latest doExecute. It may contain models that did not get into ldapServerInfo, so it is
+     * read only through getSourceInformationWithoutLists.
+     */
+    private HashSet serversWithoutLists = new HashSet();
 
 
 }
